The library list always shows every library it was given, and there is no way to narrow it down. On a long list, a user looking for one library has to scroll through all the cards. The adapter should be able to show only the libraries whose name or "city, country" text contains a search query, ignoring case. A blank query should bring the full list back. Taps must keep reporting the library's index in the original arrays, so the tab that handles clicks still finds the right library while a filter is active.

Today the adapter maps adapter positions straight onto its three parallel arrays. getItemCount returns libraryNameStrArr.length. onBindViewHolder reads imageRIDArr[position], libraryNameStrArr[position] and libraryCityCountryStrArr[position], and the click listener forwards that same position. Every row is always visible, in array order, and nothing can hide a row without building a new adapter.

A caller can already get something like a filter by building fresh, shorter arrays and a new adapter for every keystroke. That is clumsy, though, and it breaks the meaning of the position the Listener receives. The tab builds the adapter from its own imageIds, names and descriptions arrays and installs a Listener, so its click handler probably indexes those arrays with the position it is given. If it rebuilt the adapter from a filtered copy, position 0 would mean the first match, not the first library, and the handler would open the wrong entry. So the filtering belongs inside the adapter, which knows both the visible order and the original indices.

My approach is to keep the three arrays untouched and add one more field, visibleIndices. It holds the array indices of the rows to show, or null when no filter is set. A small private helper, toArrayIndex, turns an adapter position into an array index. It returns the position unchanged when visibleIndices is null, and visibleIndices[position] otherwise. getItemCount returns the length of whichever of the two applies. onBindViewHolder works out the index once and uses it for all three arrays and for the click. A separate parallel set of filtered arrays would mean copying strings and ids on every query and keeping four arrays in step. A single int array of indices is smaller and cannot drift out of alignment.

The public entry point is setFilter(String query). A null query, or one that is empty after trim, sets visibleIndices back to null. Otherwise it lowercases the trimmed query with the default locale and walks libraryNameStrArr. For each index, it checks whether the name or the "city, country" string contains the query. Matches go into a scratch int array sized to the full list, and the result is cut down with Arrays.copyOf. The matched indices stay in ascending order, so a filtered list keeps the original order. After that it calls notifyDataSetChanged. The change can remove or reorder arbitrary rows, so finer-grained notifications would take a diff that this small adapter does not need.

Matching goes through a static helper, contains. It treats a null string as no match and lowercases the value with the same default locale before calling String.contains. The null check matters because setText accepts a null name today, so a null entry should not make setFilter throw where binding would not. Lowercasing with the default locale on both sides keeps the comparison consistent. I accept that locale-specific casing rules, such as the dotted and dotless i, apply on devices that use them.

The click handling needs care. The anonymous OnClickListener captures its value at bind time, and that used to be the position. It now captures index, the array index, and passes it to listener.onClick. Without a filter the two are equal, so current callers see exactly what they see today. With a filter, they get the index into the arrays they passed in, which is what their handler needs. Every filter change calls notifyDataSetChanged, so each visible row rebinds and no listener keeps an index from the old mapping. The position parameter no longer needs to be final, because the anonymous class only reads index.

Two comments become untrue and need updating. The Listener's Javadoc has to say that the value it receives is the array index, equal to the adapter position while no filter is set. The bind comment says the item count comes only from libraryNameStrArr and that a short image or city array throws when that row binds. It now has to say that the count comes from libraryNameStrArr or from the filtered indices into it. It also has to say that a short city array can throw in setFilter as well, since the filter reads libraryCityCountryStrArr[i] for every i below the name array's length whose name does not contain the query.

Here is a worked example. Take names {"Central Library", "Harbour Archive"} and city strings {"Lyon, France", "Oslo, Norway"}. Under the present code, getItemCount is 2 and tapping the second card reports 1. Under the new code with no filter, the result is the same: count 2, and a tap on the second card reports 1. After setFilter("OSLO"), the needle is "oslo" and only index 1 matches, so visibleIndices is {1} and getItemCount is 1. The single card at position 0 binds "Harbour Archive" and "Oslo, Norway", and tapping it reports 1, not 0. After setFilter("  "), the filter clears and both cards return.

A query such as "zzz" that matches nothing gives an empty visibleIndices, so getItemCount is 0 and the list shows no cards. That is the expected result for a search with no hits. A query of " lyon " is trimmed before matching, so surrounding spaces from a search box do not defeat it. The filter runs over the full arrays every time, not over the previous result, so a shorter query after a longer one widens the list again as expected.

A test should check several things. getItemCount with no filter equals the name array's length. setFilter matches on both the name and the city text, case-insensitively, and keeps ascending index order. A blank or null query restores every row. The Listener receives the original array index for a filtered row, which is the property the tab's click handler depends on. A null name entry must not make setFilter throw.

The other pieces of the adapter stay as they are: the constructor, onCreateViewHolder, ViewHolder and setListener. The only new imports are java.util.Arrays and java.util.Locale, placed after the existing project import.

@@ -18,14 +18,24 @@
 
 import com.dratebex.dratebex.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LibraryViewAdapter extends RecyclerView.Adapter<LibraryViewAdapter.ViewHolder> {
     private int[] imageRIDArr;
     private String[] libraryNameStrArr;
     private String[] libraryCityCountryStrArr;
 
     /**
+     * Array indices of the rows currently shown, in array order, or null while no filter is set
+     * and every row is shown. Adapter positions index into this array when it is not null.
+     */
+    private int[] visibleIndices;
+
+    /**
      * Optional; taps are ignored while it is null. It is read at click time, so a listener set
-     * after binding still receives taps.
+     * after binding still receives taps. The position it receives is the row's index in the
+     * arrays passed to the constructor, which equals the adapter position while no filter is set.
      */
     private Listener listener;
     public interface Listener {
@@ -53,6 +63,28 @@
         this.libraryCityCountryStrArr = libraryCityCountryStrArr;
     }
 
+    /**
+     * Shows only the libraries whose name or "city, country" string contains the query,
+     * ignoring case. A null or blank query shows every library again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[libraryNameStrArr.length];
+            int count = 0;
+            for (int i = 0; i < libraryNameStrArr.length; i++) {
+                if (contains(libraryNameStrArr[i], needle)
+                        || contains(libraryCityCountryStrArr[i], needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView cv = (CardView) LayoutInflater.from(parent.getContext())
@@ -61,32 +93,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CardView cardView = holder.cardView;
         Context context = cardView.getContext();
+        final int index = toArrayIndex(position);
 
         //Set the contents for each CardView
         ImageView imageView = cardView.findViewById(R.id.library_CardView_ImageView);
-        // The item count comes only from libraryNameStrArr, so the image and city arrays must be
-        // at least as long. A shorter array throws ArrayIndexOutOfBoundsException when that row
-        // binds.
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, imageRIDArr[position]));
+        // The item count comes only from libraryNameStrArr (or the filtered indices into it), so
+        // the image and city arrays must be at least as long. A shorter array throws
+        // ArrayIndexOutOfBoundsException when that row binds, and a shorter city array also
+        // throws when a filter is set.
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, imageRIDArr[index]));
 
         TextView libraryNameTextView = cardView.findViewById(R.id.cardView_library_name_TextView);
-        libraryNameTextView.setText(libraryNameStrArr[position]);
+        libraryNameTextView.setText(libraryNameStrArr[index]);
 
         TextView libraryCityCountryTextView =
                 cardView.findViewById(R.id.cardView_library_city_country_TextView);
-        String libraryCityCountryStr = libraryCityCountryStrArr[position];
+        String libraryCityCountryStr = libraryCityCountryStrArr[index];
         libraryCityCountryTextView.setText(libraryCityCountryStr);
 
         // Each bind attaches a new listener, replacing the one left from the view's previous row.
-        // The position passed on is the one captured at bind time.
+        // The array index passed on is the one captured at bind time.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onClick(position);
+                    listener.onClick(index);
                 }
             }
         });
@@ -94,7 +128,15 @@
 
     @Override
     public int getItemCount() {
-        return libraryNameStrArr.length;
+        return visibleIndices == null ? libraryNameStrArr.length : visibleIndices.length;
+    }
+
+    private int toArrayIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices[position];
+    }
+
+    private static boolean contains(String str, String needle) {
+        return str != null && str.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 }
